The lookup of the page's JSF HTML prefix and the joining of it to a tag name are written out twice, for the form tag and for the input text tag. Keep that rule in one place, with unchanged results, so the two cannot drift apart.

getFormText and getParameterString do the same work. Each asks TaglibPrefixUtil for a mapper on a document, looks up the prefix for the same literal JSF HTML taglib URI, gives up with null if there is none, and otherwise joins the prefix, a colon and a tag name. Only the final word differs, "form" in one and "inputText" in the other. A change to the URI or to the handling of an undeclared taglib has to be made in both, and missing one would leave forms and their inputs matched by different rules.

I want a private method on the provider that takes the document and the local tag name and returns the prefixed tag or null. Having getParameterString call getFormText and swap the suffix would avoid a new method, but it would be string surgery on an unrelated tag. Sharing only the URI as a constant would still leave the null check and the joining duplicated. getFormText stays protected with its current signature, since a subclass may probably override or call it, and it simply asks for "form".

For a page that binds the taglib to "h", getFormText gives "h:form" now and gives "h:form" afterwards, while getParameterString puts "h:inputText" in its one-entry list both ways. For a page that doesn't declare the taglib, the prefix is null, so both methods return null today. The shared method returns null in that case too, and getParameterString must test for it before building the list, otherwise a null entry would reach getInputIds.

The guard for a null command stays ahead of the lookup, because the owner document is read from that element. A test should pin down both tags with an ordinary prefix and with an unusual one such as "x", plus the null result from both methods when the taglib is undeclared. No caller should notice any difference.

@@ -471,11 +471,19 @@
 		 * the page doesn't declare that taglib.
 		 */
 		protected String getFormText(Document document) {
+			return getHtmlTagName(document, "form");
+		}
+
+		/**
+		 * Joins the document's JSF HTML prefix and the given local name, for example "h:form";
+		 * returns null when the page doesn't declare that taglib.
+		 */
+		private String getHtmlTagName(Document document, String localName) {
 			TaglibPrefixUtil pfxUtil = TaglibPrefixUtil.getMapperUtil(document);
 			String pfx = pfxUtil.getPrefixForUri("http://java.sun.com/jsf/html");
 			if (pfx == null)
 				return null;
-			return new StringBuilder(String.valueOf(pfx)).append(':').append("form").toString();
+			return new StringBuilder(String.valueOf(pfx)).append(':').append(localName).toString();
 		}
 
 		protected List getCommandList(Document document) {
@@ -837,12 +845,11 @@
 				Element command = item.getElement();
 				if (command == null)
 					return null;
-				TaglibPrefixUtil pfxUtil = TaglibPrefixUtil.getMapperUtil(command.getOwnerDocument());
-				String pfx = pfxUtil.getPrefixForUri("http://java.sun.com/jsf/html");
-				if (pfx == null)
+				String inputText = getHtmlTagName(command.getOwnerDocument(), "inputText");
+				if (inputText == null)
 					return null;
 				List inputList = new ArrayList();
-				inputList.add(new StringBuilder(String.valueOf(pfx)).append(':').append("inputText").toString());
+				inputList.add(inputText);
 
 				return item.getInputIds(inputList);
 			}
